Callers of the component framework host cannot find out whether setup has already completed without calling initialize(), which may unpack the archive and load the native library. The library folder it resolves is also not available to them. Provide a cheap, side-effect-free way to check readiness via isInitialized() and to read that folder.

Today the only public entry point that touches the isInitialized flag is initialize() itself. It takes lockInitial and, if setup has not happened yet, runs the whole sequence: unpacking, native library load and native initialize. The folder getters just return the static fields, which stay null until that sequence assigns them. A caller that only wants to know whether the host is ready has two options. It can call getTempFolder() or getExtFolder() and treat null as "not ready", which is indirect. Or it can call initialize() and accept the possible side effects. The setup also resolves libFolder from the shared libraries path, but unlike the temp, ext and app folders it has no getter.

I want a plain status query, isInitialized(), plus getLibFolder() to match the other folder getters. The query should not take lockInitial. If it did, it would block behind an initialize() that is halfway through a slow unpack, and a status check should not do that. Reading the flag outside the lock requires it to be volatile so the write done under the lock is visible to other threads. Because isInitialized is set last, after every field including applications, a true result also guarantees the folder fields are already visible.

For edge cases, a failed attempt leaves the flag false, and the catch blocks do not touch it, so isInitialized() keeps returning false until a later initialize() succeeds. getLibFolder() returns null before setup, the same way the other getters do. A field and a method can both be called isInitialized in Java, so the private field keeps its name. Nothing existing changes: initialize() behaves as before, and NativeComponentFrameworkWrapper still gets the same ext and temp values.

Example: before any call, isInitialized() gives false and getLibFolder() gives null. After a successful initialize() with a shared libraries path of "cf/lib", getLibFolder() gives the absolute form of cf/lib and isInitialized() gives true. A test should check false before setup, false after a setup that throws, and true after a successful one.

@@ -36,9 +36,10 @@
 	private static Map<String, String> applications;
 	/**
 	 * Set only after every step succeeds, so an attempt that throws leaves it false and a later
-	 * call repeats the whole sequence.
+	 * call repeats the whole sequence. Volatile so that isInitialized() can read it without
+	 * taking the lock.
 	 */
-	private static boolean isInitialized = false;
+	private static volatile boolean isInitialized = false;
 
 	/**
 	 * Serializes initialize() so concurrent callers cannot run the unpack and the native library
@@ -165,6 +166,19 @@
 		return applications;
 	}
 
+	public static String getLibFolder() {
+		return libFolder;
+	}
+
+	/**
+	 * Reports whether initialize() has completed successfully. It does not take the lock and
+	 * never triggers setup, so it returns false while an initialize() call is still running or
+	 * after an attempt that failed.
+	 */
+	public static boolean isInitialized() {
+		return isInitialized;
+	}
+
 	/**
 	 * Implemented in the loaded native library; it receives the component root, the temp folder
 	 * and the loader of this class.
